The dial-pad key accepts a "play DTMF" setting through `setPlayDtmf`, but the value is only stored and never read. Pressing a key makes no sound whatever the setting is. The touch listener is already attached and does nothing except pass the event on.

When DTMF playback is switched on, each key should sound its standard touch tone for as long as it is held. This covers the digits, `*` and `#`. Keys should stay silent when the phone's ringer is silent or on vibrate.

A long press that turns the `0+` key into `+` should end the held tone. Typing into the address field must behave exactly as it does now.

The key view records `mPlayDtmf` in `setPlayDtmf` and then never consults it again. Because of that, the setting has no effect on any path.

`DialKeyListener` is registered as both the click and the touch listener. Its `onTouch` only returns false so that click and long-click handling still run. The hook for "finger went down" and "finger came up" is therefore already wired to every key, and it is simply empty. That is the natural place to start and stop a tone, and it is why the tone can follow the real press instead of being a fixed beep fired from `onClick`.

A click fires only on release. A tone started from `onClick` would sound after the user lifts the finger, and it could not last as long as the key is held.

I will keep returning false from `onTouch`, so that `onClick` and `onLongClick` behave exactly as before. On `ACTION_DOWN`, if `mPlayDtmf` is set, the key starts its tone. On `ACTION_UP` and `ACTION_CANCEL`, it stops the tone. `ACTION_CANCEL` matters because a parent that intercepts a scroll would otherwise leave the tone running. I use `getActionMasked` so that pointer indices do not confuse the switch.

The tone is tied to the key character. The listener already captures `mKeyCode` once at construction, and the existing comment explains that a new listener is built after each text change. I will compute the tone right next to it, as a `mTone` field initialised from `mKeyCode`. Since field initialisers run in order, `mKeyCode` is ready when `mTone` is computed. A key relabelled through `setText` then gets the right tone along with its new character.

The mapping is a plain switch in `toneForKey`:
- '0' to '9' go to `ToneGenerator.TONE_DTMF_0` through `TONE_DTMF_9`.
- '*' goes to `TONE_DTMF_S`.
- '#' goes to `TONE_DTMF_P`.
- Anything else gives -1, and `startDtmf` treats -1 as "no tone".

For the `0+` key the captured character is '0', so it plays the 0 tone. A key tagged `#` plays the tone of its first character, like any other key; the clipboard logic in `onClick` is untouched.

For the audio itself I use `android.media.ToneGenerator` on `AudioManager.STREAM_DTMF`. That stream is what the platform provides for exactly this purpose, and it follows the user's DTMF volume. It needs two new imports, `AudioManager` and `ToneGenerator`, both platform classes.

One alternative the code suggests is a generator per `Digit` instance, created in the constructors. The pad builds a dozen or so of these views with `new Digit(context)`, and each generator holds an audio track. That is wasteful, and it risks running into the system's track limit.

Instead I will share one static generator across all keys. It is created lazily on the first tone, so nothing is allocated while `mPlayDtmf` is off. It is released when the last key leaves the window. A static counter `sAttachedCount`, raised in `onAttachedToWindow` and lowered in `onDetachedFromWindow`, tells me when that is. All of these callbacks run on the UI thread, so no locking is needed.

The `ToneGenerator` constructor can throw a `RuntimeException` when the audio system refuses a track. I catch that and leave the key silent rather than crashing a dial pad over a beep.

Sharing one generator raises the question of who may stop it. If `stopDtmf` stopped the shared generator unconditionally, then switching off `mPlayDtmf` on one key, or detaching one key, would silence a tone another key is playing.

I track the key that started the current tone in `sPlayingDigit`. `stopDtmf` acts only when that is `this`, and it clears the reference so no view is kept alive. `onDetachedFromWindow` calls `stopDtmf` before touching the counter, so a detached key never leaves a tone or a stale reference behind.

Each tone is started with an upper bound of `DTMF_MAX_DURATION_MS`, which is 3000 ms, rather than an endless tone. If an up event is ever lost, the tone still ends on its own.

The tone should respect the ringer. `isToneAudible` asks the `AudioManager`, fetched through `getSystemService` just as the clipboard code fetches its manager. It allows the tone only when `getRingerMode()` returns `RINGER_MODE_NORMAL`. A phone set to silent or vibrate therefore never beeps from the pad, even with `mPlayDtmf` on. This check runs on each press rather than being cached, because the user can change the ringer while the pad is open.

`setPlayDtmf(false)` also calls `stopDtmf`. Turning the feature off mid-press then cuts the tone instead of letting it run to the end of its bound. Turning it on needs no immediate action; the next press picks it up.

The `0+` key deserves one more touch. Its long press inserts '+' at the cursor through `onLongClick`. With tones on, the 0 tone would keep sounding for the rest of the hold even though the result is a '+', which has no DTMF tone. So once the '+' is inserted, `onLongClick` calls `stopDtmf`. The returned value and the insertion position stay as they are. When `mAddress` is null nothing is inserted, and the tone runs until release as for any other key.

Here are two examples.

Pressing the "5" key with `mPlayDtmf` true and the ringer normal:
- Today: nothing sounds, and on release '5' is appended to the address.
- Afterwards: `ACTION_DOWN` starts `TONE_DTMF_5` for at most 3000 ms, `ACTION_UP` stops it, and the click still appends '5'.

Long-pressing "0+" with the cursor at offset 1 of "13":
- Today: "1+3" results, silently.
- Afterwards: the 0 tone starts on down, "1+3" still results, and the tone stops as soon as the '+' goes in.

With the ringer on vibrate, both examples behave as today.

The header comment gets a sentence about tones so it keeps describing the class. Nothing callers use changes: the constructors, `setAddressWidget` and `setPlayDtmf` keep their signatures. The pad probably sets the DTMF flag from a preference.

A test should pin down a few things:
- `toneForKey` maps '0', '9', '*' and '#' to their constants and maps '+' or a letter to -1.
- A down event with the flag off never creates the generator.
- `stopDtmf` from a key other than the playing one leaves the tone alone.
- Detaching the last key releases and nulls the shared generator.

@@ -3,7 +3,8 @@
  * attached on each text change, because each listener captures the key character when it is
  * created. A key whose text is exactly 0+ also inserts + on long press. A key tagged # first reads
  * and clears the clipboard: an all-digit paste replaces the field, and anything else leads to the
- * key character being appended.
+ * key character being appended. When DTMF playback is on and the ringer is in normal mode, the
+ * key's touch tone sounds for as long as the key is held.
  */
 package com.example.phone.custom_phone;
 
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,17 @@
 	private AddressText mAddress;
 	private boolean mPlayDtmf;
 
+	/** Volume of the key tone, on the 0-100 scale ToneGenerator uses. */
+	private static final int DTMF_VOLUME = 80;
+	/** Upper bound of one tone, so a lost up event cannot leave it sounding. */
+	private static final int DTMF_MAX_DURATION_MS = 3000;
+	/** One generator is shared by every key, so a dial pad does not hold an audio track per key. */
+	private static ToneGenerator sToneGenerator;
+	/** The key whose tone is sounding now, so another key cannot stop it. */
+	private static Digit sPlayingDigit;
+	/** Keys currently in a window; the generator is released when this drops to zero. */
+	private static int sAttachedCount;
+
 	@Override
 	public void setAddressWidget(AddressText address) {
 		mAddress = address;
@@ -31,6 +45,9 @@
 
 	public void setPlayDtmf(boolean mPlayDtmf) {
 		this.mPlayDtmf = mPlayDtmf;
+		if (!mPlayDtmf) {
+			stopDtmf();
+		}
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 		 */
 		final char mKeyCode = Digit.this.getText().
 				subSequence(0, 1).charAt(0);
+		/** DTMF tone of the key character, or -1 when it has none. */
+		final int mTone = toneForKey(mKeyCode);
 		
 		@Override
 		public void onClick(View v) {
@@ -89,9 +108,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returns false so the touch goes on to click and long-click handling.
+			// The key tone sounds while the finger is down. Returns false so the touch goes on to
+			// click and long-click handling.
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (mPlayDtmf) {
+						startDtmf(mTone);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopDtmf();
+					break;
+				default:
+					break;
+			}
 			return false;
-
 		}
 
 		@Override
@@ -107,6 +139,8 @@
 				// Unlike a click, the long press puts + at the cursor, or at the end when there is
 				// no selection.
 				mAddress.getEditableText().insert(offset, "+");
+				// The press now means +, which has no tone, so the held 0 tone ends here.
+				stopDtmf();
 			}
 			return true;
 		}
@@ -114,6 +148,79 @@
 
 
 	
+	/** Maps a key character to its DTMF tone, or -1 for a character that has none. */
+	private static int toneForKey(char key) {
+		switch (key) {
+			case '0':
+				return ToneGenerator.TONE_DTMF_0;
+			case '1':
+				return ToneGenerator.TONE_DTMF_1;
+			case '2':
+				return ToneGenerator.TONE_DTMF_2;
+			case '3':
+				return ToneGenerator.TONE_DTMF_3;
+			case '4':
+				return ToneGenerator.TONE_DTMF_4;
+			case '5':
+				return ToneGenerator.TONE_DTMF_5;
+			case '6':
+				return ToneGenerator.TONE_DTMF_6;
+			case '7':
+				return ToneGenerator.TONE_DTMF_7;
+			case '8':
+				return ToneGenerator.TONE_DTMF_8;
+			case '9':
+				return ToneGenerator.TONE_DTMF_9;
+			case '*':
+				return ToneGenerator.TONE_DTMF_S;
+			case '#':
+				return ToneGenerator.TONE_DTMF_P;
+			default:
+				return -1;
+		}
+	}
+
+	/** Starts the tone for this key unless it has none or the ringer is not in normal mode. */
+	private void startDtmf(int tone) {
+		if (tone < 0 || !isToneAudible())
+			return;
+		ToneGenerator generator = getToneGenerator();
+		if (generator == null)
+			return;
+		generator.startTone(tone, DTMF_MAX_DURATION_MS);
+		sPlayingDigit = this;
+	}
+
+	/** Stops the shared tone, but only when this key is the one that started it. */
+	private void stopDtmf() {
+		if (sPlayingDigit != this)
+			return;
+		sPlayingDigit = null;
+		if (sToneGenerator != null) {
+			sToneGenerator.stopTone();
+		}
+	}
+
+	/** Key tones follow the ringer: silent and vibrate modes keep the pad quiet. */
+	private boolean isToneAudible() {
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null)
+			return false;
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private static ToneGenerator getToneGenerator() {
+		if (sToneGenerator == null) {
+			try {
+				sToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, DTMF_VOLUME);
+			} catch (RuntimeException e) {
+				// The audio system may refuse a new track; the key then stays silent.
+				sToneGenerator = null;
+			}
+		}
+		return sToneGenerator;
+	}
+
 	/** 读取粘贴板中的文字,读取到后清空粘贴板**/
 	private String  registerClipEvents(Context context){
 		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -163,5 +270,26 @@
 		super(context);
 		this.setLongClickable(true);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		sAttachedCount++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached key must not leave its tone sounding or keep the shared generator alive.
+		stopDtmf();
+		sAttachedCount--;
+		if (sAttachedCount <= 0) {
+			sAttachedCount = 0;
+			if (sToneGenerator != null) {
+				sToneGenerator.release();
+				sToneGenerator = null;
+			}
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
